Tapping a row in the notice list right after a street is expanded or collapsed can act on the wrong row. Each tap handler uses the position the row had when it was bound. A unit row that is still fading out can therefore toggle a unit on another street, or crash when the list has become shorter. Wrong ids then end up in the selected units shared with the caller. A tap should always act on the row the user touched, and do nothing if that row has left the list. Expanding or collapsing should no longer need to rebind the rows that follow.

The click listeners for the header radio button, the collapse toggle and the unit radio button are all created in onBindViewHolder, and all of them capture its position parameter. That number is correct when the row is bound. It becomes wrong as soon as addNoticeList or removeNoticeList changes unitList above the row or at the row itself. The comment above the header listener admits this and says that the splice methods rebind the following rows for that reason.

Rebinding repairs the position only for rows that are still in the list, and only once RecyclerView runs its next layout. Two gaps remain. A tap that arrives after the splice but before that layout still runs with the old number. A row that has been removed is never rebound, yet its view stays attached and can take a click while the default item animator fades it out.

Here is a concrete case. Suppose unitList holds header A at 0, units A1, A2 and A3 at 1 to 3, header B at 4 and unit B1 at 5. The user collapses A, so removeNoticeList leaves header A, header B and B1, which is three entries. The user then touches A2 while it fades. Its listener still holds position 2, and unitList[2] is now B1, so B1's id is added to or removed from units. The user has changed a unit on a street they never touched.

If the user touches A3 instead, the listener evaluates unitList[3] on a list of size 3, which throws an IndexOutOfBoundsException. With the new handlers, the holders of both A2 and A3 report RecyclerView.NO_POSITION, because RecyclerView knows that their rows were removed. The handler returns before it reads unitList or touches units, so neither tap has any effect on the selection.

Expanding has the same flaw in the other direction. Take header A at 0, collapsed, and header B at 1. After addNoticeList inserts three rows, B sits at 4. A tap on B's toggle before the next layout reads unitList[1], which is A1, so it sets isCollapse on a unit row and passes that row's name to expandOrCollapseSection. Under the new code the holder reports 4, and the toggle works on header B.

The wrong toggles matter beyond the screen. The view model hands its notice data's units to the adapter through setUnits, so an id changed by a misdirected tap probably ends up in the notice itself. A wrongly checked radio button would be a small visual fault, but a wrong id in that list is wrong data.

The fix is to ask the holder for its position when the tap arrives. RecyclerView adjusts adapterPosition for insertions and removals that were notified but not yet laid out, which is exactly the information that the captured parameter lacks. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses. The older property also exists in newer versions, where it is only deprecated.

I considered capturing the SelectUnitNoticeModel at bind time instead of an index. That would stop the wrong-row problem, but a tap on a fading row would still change units after its street was collapsed. The selection helpers also take a position, so I would have to search for the model again with indexOf. Blocking taps while animations run would be another option, but it needs extra state and would also drop valid taps on rows that are still there.

Once the listeners no longer depend on position, there is no reason to create them on every bind. I set them once in the init block of each holder and let them call three private handlers, one each for the header, the toggle and the unit. onBindViewHolder then only copies model data into views. The handlers keep the present behaviour for a valid row: a header with a null isSelected is not flipped but still goes to headerSelect, a null isCollapse still counts as expanded, and a unit without an id still goes on to itemSelect.

The notifyItemRangeChanged calls at the end of both splice methods can then go, because the stated reason for them is gone. What a following row displays comes from its own model and from units, and neither changes when another street is spliced. In removeNoticeList the call is also imprecise: it starts at index + 1 but passes the whole itemCount as the count, so the range runs past the end of the list.

Relying on adapterPosition makes the accuracy of the notifications more important. At present removeNoticeList removes every matching unit row wherever it stands, but it reports one block directly after the header. If a matching row ever stood elsewhere, the reported range would not match the real removal, and RecyclerView would derive wrong positions from it. So I walk the list from the end and report each removed row at its own index. The same rows leave the list as before, and going backwards means that a removal never shifts an index that is still to be checked. The header is looked up after the loop, so its index is correct when notifyItemChanged is called.

NO_POSITION has a second source. After setNoticeList, which probably signals a full data set change, RecyclerView cannot map a holder to a row until the next layout, and it reports no position. A tap in that short window is dropped. I think that is right, because the touched view still shows old content. The radio button may have checked itself on that tap, but a unit row with an id gets its checked state from units when it is bound again.

The method signatures stay as they are, so the view model's calls to addNoticeList and removeNoticeList need no change. The visible differences are that late taps are ignored or land on the right row, and that the rows after a spliced street are no longer rebound. The example comment in addNoticeList describes that rebinding, so it has to change too.

A test should lay out the six-row example in a RecyclerView, keep the holder for A2, call removeNoticeList for A and click the kept radio button before the next layout. units must be unchanged. The same steps with A3 must not throw. A third case should expand A, click B's toggle before the next layout, and check that B's model has its isCollapse flipped while A1's does not. An ordinary tap on a settled unit row should still add its id, and a second tap should still remove it.

@@ -69,30 +69,10 @@
             unitList[position].isSelected?.let { isSelected ->
                 holder.rb?.isChecked = isSelected
             }
-            // The listener keeps the position from bind time, which is why the splice methods
-            // rebind the rows that follow.
-            holder.rb?.setOnClickListener {
-                unitList[position].isSelected?.let {
-                    unitList[position].isSelected = !it
-                    holder.rb?.isChecked = !it
-                }
-                headerSelect(position)
-            }
             holder.btnToggle?.setImageResource(
                 if (unitList[position].isCollapse == true) R.drawable.ic_arrow_down_pink
                 else R.drawable.ic_arrow_up_pink
             )
-            holder.btnToggle?.setOnClickListener {
-                // A null isCollapse counts as expanded, so the first tap stores true and reports
-                // the section as collapsing.
-                val isCollapse = unitList[position].isCollapse ?: false
-                unitList[position].isCollapse = !isCollapse
-                expandOrCollapseSection(
-                    holder.itemView.context,
-                    unitList[position].name,
-                    !isCollapse
-                )
-            }
         } else if (holder is ItemViewHolder) {
             holder.rb?.text = unitList[position].unitData?.houseNumber
             // The checked state comes from whether the id is in units, not from the model's
@@ -100,19 +80,6 @@
             unitList[position].unitData?.id?.let { address ->
                 holder.rb?.isChecked = units.contains(address)
             }
-            holder.rb?.setOnClickListener {
-                unitList[position].unitData?.id?.let { address ->
-                    if (units.contains(address)) {
-                        units.remove(address)
-                        holder.rb?.isChecked = false
-                    } else {
-                        units.add(address)
-                        holder.rb?.isChecked = true
-                    }
-                }
-                // After the toggle, the header's all-selected flag is recomputed.
-                itemSelect(position)
-            }
         }
     }
 
@@ -130,26 +97,29 @@
     }
 
     fun addNoticeList(street: String, unitList: List<SelectUnitNoticeModel>) {
-        // Example: with the header at 3 and 5 new rows, rows 4 to 8 are inserted and every row
-        // from 9 to the end is rebound.
+        // Example: with the header at 3 and 5 new rows, rows 4 to 8 are inserted. The rows that
+        // follow move down by 5 and need no rebind, because a tap looks up its row's position
+        // when it arrives.
         val index = this.unitList.indexOfFirst { it.name == street && it.unitData == null }
         val nextIndex = index + 1
         this.unitList.addAll(nextIndex, unitList)
         notifyItemChanged(index)
         notifyItemRangeInserted(nextIndex, unitList.size)
-        notifyItemRangeChanged(nextIndex + unitList.size, itemCount - (nextIndex + unitList.size))
     }
 
     fun removeNoticeList(street: String) {
-        val index = this.unitList.indexOfFirst { it.name == street && it.unitData == null }
-        // The notify range assumes that the removed rows were the ones directly after the header.
-        val filterList = unitList.filter {
-            it.name == street && it.unitData != null
-        }
-        unitList.removeAll(filterList)
+        // Each removed row is reported at its own position, because taps rely on the positions
+        // that RecyclerView derives from these notifications. Walking from the end keeps the
+        // indices of the rows that are still to be checked unchanged.
+        for (i in unitList.indices.reversed()) {
+            val row = unitList[i]
+            if (row.name == street && row.unitData != null) {
+                unitList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        val index = unitList.indexOfFirst { it.name == street && it.unitData == null }
         notifyItemChanged(index)
-        notifyItemRangeRemoved(index + 1, filterList.size)
-        notifyItemRangeChanged(index + 1, itemCount)
     }
 
     private fun headerSelect(position: Int) {
@@ -214,6 +184,64 @@
         notifyItemChanged(headerPosition)
     }
 
+    /**
+     * Flips the header's selected flag and applies it to the units on its street. The position is
+     * read when the tap arrives, because rows may have been spliced in or taken out since the
+     * holder was bound.
+     */
+    private fun onHeaderClick(holder: HeaderViewHolder) {
+        val position = holder.adapterPosition
+        // The row has left the list or is waiting for a full rebind, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = unitList[position]
+        header.isSelected?.let { isSelected ->
+            header.isSelected = !isSelected
+            holder.rb?.isChecked = !isSelected
+        }
+        headerSelect(position)
+    }
+
+    /**
+     * Flips the collapsed flag of the header that the holder shows now and reports the new state.
+     */
+    private fun onToggleClick(holder: HeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = unitList[position]
+        // A null isCollapse counts as expanded, so the first tap stores true and reports the
+        // section as collapsing.
+        val isCollapse = header.isCollapse ?: false
+        header.isCollapse = !isCollapse
+        expandOrCollapseSection(holder.itemView.context, header.name, !isCollapse)
+    }
+
+    /**
+     * Toggles the id of the unit that the holder shows now. A unit row can still be tapped while
+     * it fades out after its street was collapsed; it has no position then and units stays as
+     * it is.
+     */
+    private fun onUnitClick(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        unitList[position].unitData?.id?.let { address ->
+            if (units.contains(address)) {
+                units.remove(address)
+                holder.rb?.isChecked = false
+            } else {
+                units.add(address)
+                holder.rb?.isChecked = true
+            }
+        }
+        // After the toggle, the header's all-selected flag is recomputed.
+        itemSelect(position)
+    }
+
     private fun expandOrCollapseSection(
         context: Context,
         street: String,
@@ -231,6 +259,9 @@
         init {
             rb = itemView.findViewById(R.id.rb_header)
             btnToggle = itemView.findViewById(R.id.btn_toggle)
+            // Set once per holder, since the handlers look up the current position themselves.
+            rb?.setOnClickListener { onHeaderClick(this) }
+            btnToggle?.setOnClickListener { onToggleClick(this) }
         }
     }
 
@@ -239,6 +270,8 @@
 
         init {
             rb = itemView.findViewById(R.id.rb_item)
+            // Set once per holder, since the handler looks up the current position itself.
+            rb?.setOnClickListener { onUnitClick(this) }
         }
     }
 }
